The team list always shows one row for every team it is given. On a long list, finding one team means scrolling and reading every row. Let a screen hand the list a search text so that only matching teams stay visible. Match on the name, phone, address and Xq text a row already shows, ignoring case. When several words are typed, a team must match all of them. Clearing the text brings every team back. A list refreshed during a search must stay narrowed and take in the new data. Screens that never search must see no difference.

The adapter has a single notion of what is on screen: the caller's list. getCount returns resList.size(), getItem returns resList.get(position), and getView takes its SocietyTeam from the same expression. There is no step between the data and the rows, so a screen that wants to show fewer teams has to build a shorter list itself and either swap the adapter or mutate the shared list. Both are awkward, and the second loses the teams that were taken out.

The header comment says which texts a row carries: team name, phone, address and Xq. Those are what a person scanning the list reads, so they are the right things to search. The photo path is not something anyone reads, so I leave it out of matching; a hit on a file name would look like a mistake.

I separate the two roles that resList plays now. resList stays the caller's list, stored directly, and a second reference, shownList, is what the three row methods read. The constructor points both at the same object. That matters for existing use: DoctorListActivity builds the adapter with its teams and passes it straight to lv_dept.setAdapter, and with no keyword set the row methods still read that very list, including anything the caller adds to it later.

Once a keyword is set, shownList becomes a fresh list holding only the matches, in the order resList has them. I never remove anything from resList, since it belongs to the caller and clearing the search has to bring everything back. Clearing is then just pointing shownList at resList again, with nothing to restore.

The alternative I weigh is the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list here is owned by the caller and probably changed on the UI thread. Iterating it from another thread could fail with a ConcurrentModificationException, and copying it safely would need a lock the caller knows nothing about. Comparing four short texts per team is cheap, so a plain setKeyword method that works synchronously on the UI thread is simpler and has no race. If the lists ever grow to many thousands of teams, that choice deserves another look.

Refreshing needs care. A caller that changes its list and calls notifyDataSetChanged gets the new contents today, because the rows read the list itself. With a keyword active the rows come from a separate list, so that call would redraw stale matches unless they are worked out again. I therefore override notifyDataSetChanged to choose shownList first and then call super, and setKeyword ends by calling it too. One method decides what is shown, whichever way a refresh starts.

That has a useful side effect. While a search is active, a change to the caller's list does not alter getCount until the caller announces it, because the matches are a separate list. ListView expects the count to move only together with a notification, so this is the safe direction. Without a keyword the timing is exactly what it is now.

For the matching itself I lower-case the keyword, split it on whitespace and keep the non-empty words. The ideographic space U+3000 goes into the pattern explicitly, because Chinese input methods produce it and the standard Java meaning of \s does not cover it. Each word must occur in at least one of the four fields, but different words may hit different fields, so a user can combine part of an address with part of a phone number. Lower-casing uses Locale.US on both sides, so the device language, Turkish for instance, cannot make the two disagree.

Take three teams as an example: "Sunrise Team" at "North Road 5" with phone "5550101", "River Team" at "South Road 9" with phone "5550102", and "Hill Team" at "North Road 7" with phone "7770103". Today getCount is 3 and there is no way to ask for less. With the keyword "north 555" the words are "north" and "555"; the first team has both, the second lacks "north" and the third lacks "555". getCount becomes 1 and getItem(0) is "Sunrise Team". With "TEAM" all three match, in their original order.

Continuing with "north 555" set, suppose the caller appends "Lake Team" at "North Road 8" with phone "5550104" and calls notifyDataSetChanged. The matches are picked again and getCount becomes 2. After setKeyword(null), or a keyword of only spaces, no words remain, shownList is resList again and getCount is 4.

Null fields are normal here: the comment in getView says a null field leaves only the label prefix. The matching helper treats null as not containing anything, so a team without an address can still be found by name and never causes a crash. The helper accepts Object and calls toString, because the getters are probably all strings but I would rather not depend on it. Labels are not searched, since the helper sees only the raw field values; otherwise typing the label word for phone would match every team.

The point a caller has to know about is positions. During a search, position 0 is the first match and not the first entry of the caller's list, so a click handler that indexes its own list by position would open the wrong team. getItem returns the team actually in the row, and I say so in the comment on setKeyword. Whether the click handling in DoctorListActivity indexes its own list still has to be checked before a search box is wired up there; that screen would also have to keep a reference to the adapter, which it currently creates inline. Until a keyword is set, positions mean what they mean today.

A test should pin down the cases above: the full list without a keyword, including an entry added to the caller's list afterwards; words matched across different fields; mixed case; null fields; a blank keyword and an ideographic space; and a refresh during a search. It should also check that the caller's list keeps its size and order throughout, and that a keyword without matches gives a count of 0. The comments on the class and on resList also need to change, because both promise that the rows mirror the caller's list, which is true only while no keyword is set.

@@ -2,7 +2,7 @@
  * Binds a list of SocietyTeam records to team_item rows, one row per list entry. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag and fills the labelled team name,
  * phone, address and Xq text. It also asks FinalBitmap to load the team photo from a path built on
- * Config.image_team.
+ * Config.image_team. While a keyword is set, only the list entries that match it get a row.
  */
 package com.selmeria.sl.dweller.adapter;
 
@@ -18,7 +18,9 @@
 import com.selmeria.sl.dweller.R;
 import com.selmeria.sl.dweller.entity.SocietyTeam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -33,25 +35,63 @@
 	private FinalBitmap finalBitmap;
 	private Context context;
 	/**
-	 * The caller's list is stored directly, so getCount and getView read whatever it holds when
-	 * they are called.
+	 * The caller's list, stored directly and never changed here.
 	 */
 	private List<SocietyTeam> resList;
+	/**
+	 * The teams that have a row. Without a keyword this is resList itself, so getCount and getView
+	 * read whatever the caller's list holds when they are called; with a keyword it is a separate
+	 * list of the matches.
+	 */
+	private List<SocietyTeam> shownList;
+	/**
+	 * The lower-case words of the current keyword, empty while no keyword is set.
+	 */
+	private List<String> keywordWords = new ArrayList<String>();
 
 	public DeptListAdapter(Context context, List<SocietyTeam> teams) {
 		this.finalBitmap = FinalBitmap.create(context);
 		this.context = context;
 		this.resList = teams;
+		this.shownList = teams;
+	}
+
+	/**
+	 * Shows only the teams that contain every word of the keyword in their name, phone, address or
+	 * Xq text, ignoring case. A null or blank keyword shows all teams again. While a keyword is
+	 * set, positions count the matching teams only, so look a clicked team up with getItem. Call
+	 * this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		keywordWords.clear();
+		if(keyword!=null){
+			// \u3000 is the wide space that Chinese input methods produce.
+			for (String word : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+				if(word.length()>0){
+					keywordWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching teams again first, so changes to the caller's list show up during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = keywordWords.isEmpty() ? resList : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return resList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -80,7 +120,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SocietyTeam societyTeam = resList.get(position);
+		SocietyTeam societyTeam = shownList.get(position);
 		
 		// Each label is set on every bind, so a recycled row never keeps the previous team's text;
 		// a null field leaves only the label prefix.
@@ -114,6 +154,35 @@
 		return convertView;
 	}
 
+	private List<SocietyTeam> findMatches() {
+		List<SocietyTeam> matches = new ArrayList<SocietyTeam>();
+		for (SocietyTeam societyTeam : resList) {
+			if(matchesAllWords(societyTeam)){
+				matches.add(societyTeam);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Each word may be found in a different field, but none may be missing from all of them.
+	 */
+	private boolean matchesAllWords(SocietyTeam societyTeam) {
+		for (String word : keywordWords) {
+			if(!contains(societyTeam.getTeamName(), word)
+					&& !contains(societyTeam.getTdTel(), word)
+					&& !contains(societyTeam.getTdAddr(), word)
+					&& !contains(societyTeam.getXq(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(Object field, String word) {
+		return field!=null && field.toString().toLowerCase(Locale.US).contains(word);
+	}
+
 	class ViewHolder {
 		TextView tv_teamname;
 		TextView tv_xqname;
